When start-up comes from a playback deep link, an age-restricted tile that is upcoming, estimated, delayed, postponed or promo is always reported as an upcoming event. The restriction is dropped without a trace, so a screen that has to ask about age before it shows anything of the event cannot tell that it should.

Let a caller ask for the age restriction to win over the upcoming kind, so that such a tile is reported as age restricted with its event id. This must be optional: callers that ask for nothing keep getting exactly the results they get today.

The use case waits for one of two deep-link callbacks and turns a resolved tile into a start-up kind. The order of the checks decides what a caller learns. The tile type is looked at first, and the five types UPCOMING, UPCOMING_ESTIMATED, DELAYED, POSTPONED and PROMO go straight to UpcomingEventTile with only the event id. The isAgeRestricted flag is read only in the else branch, for every other type. So for those five types the flag is known at the moment of sorting and then lost, and the caller has no means of getting it back from the result.

The present comment says outright that these tiles become the upcoming kind whatever their age restriction, so this is a deliberate default and not a slip. I therefore don't want to move the age check above the type check for everybody. The landing view model calls invoke() with no arguments and puts the result straight into its deep-link state, and a restricted upcoming event would suddenly reach it as a different kind. What is missing is a choice, and a Boolean parameter on invoke that defaults to false gives that choice while the existing call compiles and behaves as before.

I considered a new kind of start-up tile meaning upcoming and restricted at once. It would carry more information, but it reaches beyond this use case, and any exhaustive handling of StartUpTileType elsewhere would probably have to learn about it. Adding a restriction flag to UpcomingEventTile has a similar cost. The existing AgeRestrictedTile already says what the asking caller needs to know and takes the same event id, so I reuse it. I name the parameter ageRestrictionFirst because it describes precedence: it does not switch age checks on or off in general.

Take a resolved POSTPONED tile with isAgeRestricted true and an event id I'll call e1. Today it gives UpcomingEventTile for e1. With the new parameter left out it still gives UpcomingEventTile for e1, and with ageRestrictionFirst set to true it gives AgeRestrictedTile for e1. A PROMO tile with isAgeRestricted false gives UpcomingEventTile in all of these cases, because the new condition needs both the request and the restriction to hold.

There is a price for the caller that opts in: once it receives AgeRestrictedTile, it can no longer see from the result that the event has not started. That follows from there being one kind per result, and I think it is acceptable for a caller that wants to settle the age question before anything else, but it should be stated in the function's documentation so nobody is surprised. Types outside the five are untouched by the parameter, since their branch already reads the flag, and so the option only matters where the restriction is ignored today.

Inside the upcoming branch I choose the tile first and resume the continuation once with it, so there is still a single resume on that path. The local value gets the explicit type StartUpTileType, since its two possible values are different kinds and I would rather not lean on inference there. The comments need care too: the opening description says the type is sorted before the age restriction, the function's documentation says the result depends only on the callback and its tile data, and the branch comment says the restriction never matters. Each of those becomes untrue for a caller that opts in, so each has to mention the choice.

A test should pin down all five types with a restricted tile, once without the argument, expecting UpcomingEventTile, and once with ageRestrictionFirst true, expecting AgeRestrictedTile with the same event id. An unrestricted upcoming tile with the option on should still be UpcomingEventTile; that case catches a condition that forgets to read the flag. One restricted tile of some other type, run with both values of the parameter, would show that the option leaves that branch alone.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback-based playback deep-link resolution into one suspending call that returns the
- * kind of start-up tile. A resolved tile is sorted by its type and then by its age restriction. A
- * failed resolution gives the error tile, and a missed link gives no tile.
+ * kind of start-up tile. A resolved tile is sorted by its type and then by its age restriction,
+ * unless the caller asks for the age restriction to win over the upcoming kind. A failed
+ * resolution gives the error tile, and a missed link gives no tile.
  */
 package com.beltera.tvapp.domain.tile.usecase
 
@@ -21,9 +22,16 @@
 
     /**
      * Suspends until one of the two deep-link callbacks resumes the continuation, so the result
-     * depends only on which callback fires and on the tile data it carries.
+     * depends only on which callback fires, on the tile data it carries and on
+     * [ageRestrictionFirst].
+     *
+     * @param ageRestrictionFirst when true, an age-restricted tile of an upcoming type is returned
+     * as [StartUpTileType.AgeRestrictedTile], and the result no longer tells that the event is
+     * upcoming. When false, such a tile is returned as [StartUpTileType.UpcomingEventTile].
      */
-    suspend operator fun invoke(): StartUpTileType = suspendCancellableCoroutine { continuation ->
+    suspend operator fun invoke(
+        ageRestrictionFirst: Boolean = false
+    ): StartUpTileType = suspendCancellableCoroutine { continuation ->
 
         deepLinkApi.handlePlaybackDeepLink(
             doOnResolved = { result ->
@@ -32,17 +40,22 @@
                         val tileData = result.data.tile
                         when (tileData.tileType) {
                             // Upcoming, estimated, delayed, postponed and promo tiles all become
-                            // the upcoming kind, whatever their age restriction; every other type
-                            // goes on to the age check below.
+                            // the upcoming kind. Their age restriction counts only if the caller
+                            // asked for it to come first; every other type goes on to the age
+                            // check below.
                             TileType.UPCOMING,
                             TileType.UPCOMING_ESTIMATED,
                             TileType.DELAYED,
                             TileType.POSTPONED,
                             TileType.PROMO -> {
-                                val upcomingTile =
-                                    StartUpTileType.UpcomingEventTile(tileData.eventId)
+                                val startUpTile: StartUpTileType =
+                                    if (ageRestrictionFirst && tileData.isAgeRestricted) {
+                                        StartUpTileType.AgeRestrictedTile(tileData.eventId)
+                                    } else {
+                                        StartUpTileType.UpcomingEventTile(tileData.eventId)
+                                    }
 
-                                continuation.resume(upcomingTile)
+                                continuation.resume(startUpTile)
                             }
                             else -> {
                                 if (tileData.isAgeRestricted) {
